The notification banner's time on screen depends on the device's animator duration scale. With animations switched off in the system settings, the banner is gone almost as soon as it appears, so the user cannot read the message or press its button. With a slowed-down scale it lingers far too long.

The banner should stay readable for the same few seconds whatever the animation setting is. Only the slide in and slide out should follow that setting. On a device with default settings, the timing should stay as it is today, with the exit starting about five seconds after the banner is shown.

The present code starts two `ObjectAnimator` instances on the container in immediate succession. The first moves `translationY` from -250 to `amount` over 500 ms. The second moves it back to -250 and carries a `startDelay` of 5000. That delay is the only thing that keeps the banner on screen, because `NotificationRemover` takes the container out of its parent when the second animator ends.

The trouble is that Android multiplies an animator's start delay by the system animator duration scale, just as it does the duration. For a slide this is right, since a user who turns animations off wants no movement. A reading pause is not movement, though, and it should not shrink or grow with that setting. The cause is therefore that a waiting time is expressed as a property of an animation.

Two settings show the effect. At scale 0, the present 5000 ms delay and both 500 ms durations become 0, so entry and exit both finish on about the first frame and the banner is removed before anyone can read it. At scale 10, the delay becomes 50000 ms, so the banner sits there for most of a minute. This matters because callers use the banner for confirmations such as a saved job, where a lost message leaves the user unsure whether anything happened.

I want the pause to be an ordinary timed callback, which the animation scale does not touch. `postDelayed` on the container does that without a new import. I could read the current scale and divide the delay by it, but that breaks down at 0, which is the worst case here. An `AnimatorSet` that plays the two slides in sequence does not help either, because its delays are scaled as well.

The callback should be posted when the entry animation ends, not when the banner is shown. If I posted it at the start with 5000 ms, then at scale 10 the entry would also take 5000 ms, and the two animators could compete for `translationY` around that moment. Chaining from the end of the entry rules out that overlap at any scale. It also means the hold has to be 4500 ms, because today's 5000 ms delay already includes the 500 ms entry. The present comment promises about 5 s after the entry, which is off by half a second, so I correct it by describing the hold itself.

With the new lines, the default scale gives 500 ms of entry plus 4500 ms of hold, so the exit still begins about 5000 ms after the start. At scale 0, the entry jumps to its resting place, the banner stays for 4500 ms, and then it goes at once. At scale 10, the entry takes 5000 ms, the hold is still 4500 ms, and the exit starts after about 9500 ms instead of 50000 ms.

Order matters for the listeners. I attach the one that schedules the exit before `animator.start()`, and `NotificationRemover` goes on the exit animator before anything can start it, so a very short animation cannot finish unobserved. Dismissal needs no change: it sets the container to `INVISIBLE`, the pending callback still runs the exit, and `NotificationRemover` still detaches the container. One difference is that a callback posted to a container outside any window waits until it is attached. For a parent that joins the window late, the hold then counts from that moment, which is reasonable for something meant to be read.

A test should pin down the hold at scales 0, 1 and 10. At each scale the container should still have its parent shortly before 4500 ms have passed since the end of the entry, and it should have lost it once the exit has finished. A further case should dismiss the banner during the hold and check that the container is still detached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner that slides down from the top of the screen, waits, then slides away and removes
  * itself. show inflates and styles the banner and attaches it to the given view or to the
- * activity's root view. It starts both animations at once and holds the exit one back with a start
- * delay. The optional button runs a callback and hides the banner, and the exit animation's end
+ * activity's root view. It starts the entry animation at once. When that ends, a timer that does
+ * not depend on the system animation scale keeps the banner in place, and then the exit animation
+ * starts. The optional button runs a callback and hides the banner, and the exit animation's end
  * listener later detaches it.
  */
 package hu.dalronor.app.ui.widgets
@@ -32,7 +33,11 @@
 
 class TopNotifier {
 
-    companion object
+    companion object {
+        // Time the banner rests in place between its entry and its exit. Together with the 500 ms
+        // entry, the exit starts about 5 s after the banner is shown at the default animation scale.
+        private const val HOLD_DURATION_MS = 4500L
+    }
 
     fun applyBackground(layout: ConstraintLayout) {
         val background = GradientDrawable()
@@ -104,18 +109,19 @@
         val animator = ObjectAnimator.ofFloat(container, "translationY", -250f, amount)
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
-        animator.start()
 
 
         // Animate pop out of view
         val animator3 = ObjectAnimator.ofFloat(container, "translationY", amount, -250f)
         animator3.duration = 500
-        // Both animators start now, but the exit one waits 5 s, so the banner stays in place for
-        // about 5 s after its 0.5 s entry.
-        animator3.startDelay = 5000
         animator3.interpolator = AccelerateInterpolator()
-        animator3.start()
         animator3.addListener(NotificationRemover(container))
+
+
+        // Only the entry starts now; its end begins the hold, and the hold starts the exit. The
+        // listener is added before the start so that it cannot miss the end of a very short entry.
+        animator.addListener(ExitScheduler(container, animator3))
+        animator.start()
 
 
 
@@ -132,6 +138,18 @@
         container.visibility = View.INVISIBLE
     }
 
+    // Starts the exit animation once the banner has rested in place. The wait is a posted callback
+    // and not a start delay, because the system animator duration scale also applies to start
+    // delays and would cut the wait to nothing when animations are turned off.
+    private class ExitScheduler(
+        private val layout: FrameLayout,
+        private val exitAnimator: Animator
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            layout.postDelayed({ exitAnimator.start() }, HOLD_DURATION_MS)
+        }
+    }
+
     private class NotificationRemover(private val layout: FrameLayout) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             (layout.parent as? ViewGroup)?.removeView(layout)
